The social sign-in block always shows all five providers (Mail.ru, Yandex, VK, Google, Facebook). A screen cannot offer only some of them, for example when a provider is unavailable or unwanted in a region or build. The block should accept a selection of providers and show only those, still in the usual order. The one-row and two-row layouts should adapt to however many buttons remain. A single button should sit centred. Passing no selection, an empty one, or one with no known provider should show all five, as today. Existing screens must keep their current layout unchanged.

Today the constructor hardcodes five buttons. testWidth is btnSize * 5 + btnMargin * 4. The one-row gap is (width - btnSize * 5) / 4. The two-row block is sized for three columns. initButtons creates the five buttons one after another, with the fourth and fifth placed at columns 0.5 and 1.5 when oneLine is false. Nothing lets a caller leave a provider out. The only way to hide one is to remove it from the view after construction, which would leave a hole in the row.

I want a second constructor that also takes an array of FCSocialName. The existing five-argument constructor stays and delegates to it with the full list. The login/register screen and the register screen both use the five-argument form, so they get exactly what they get now. I use a plain array rather than varargs. That way the overloads never compete and the delegation reads plainly.

The selection is filtered against one fixed order held in a static array: MAILRU, YANDEX, VK, GOOGLE, FACEBOOK. That is the order initButtons uses now. Walking that order and keeping only the providers the caller named gives three results at once. The layout order stays stable whatever order the caller passes. Duplicates collapse. Any FCSocialName that has no image here is silently ignored. If the array is null, empty, or yields nothing, I fall back to all five. A zero-button block would make the gap arithmetic meaningless and leave only a header with no buttons under it. I considered keeping the caller's order. But then an unknown provider would need an image name and a policy of its own, and the fixed order matches what users already see.

With a count in hand, the sizing generalises directly. testWidth becomes btnSize * count + btnMargin * (count - 1). The one-row gap becomes (width - btnSize * count) / (count - 1). For one button there is no gap to divide into, so that division must not run. The margin keeps its 6 px default, and the button gets centred instead. Otherwise it would sit at the left edge of a wide row. I do the centring with an offset added in getLeft. The offset is zero unless the row is a single button, and then it is (viewWidth - btnSize) / 2. I set it right after frame, where viewWidth is final. The single-button case also must not switch to two rows. If width were smaller than btnSize, two rows would double the height for an empty second row. So the two-row condition also requires more than one button.

For two rows, the upper row takes the extra button when the count is odd: (count + 1) / 2 buttons. The block width becomes btnSize * topCount + btnMargin * (topCount - 1). For five this is 3 * btnSize + 2 * btnMargin, exactly the present value. The height and the footer position depend only on oneLine, btnSize, btnMargin and the type, so they need no change.

In initButtons, a loop replaces the five explicit calls. Index i goes to the upper row while i < topCount. Otherwise it goes to the lower row at column i - topCount + shift, where shift is half the difference between the upper and lower row counts. For five buttons the shift is (3 - 2) / 2.0 = 0.5, so the last two land at 0.5 and 1.5, the same columns as now. With four buttons the rows are equal and the shift is 0. In one row every button sits at column i.

The image name comes from a small helper that maps each provider to "mailru", "yandex", "vk", "google" or "fb", the same names the current calls pass. It is only ever called with members of the fixed list, so its final branch is Facebook.

The five button fields stay. They are package-private and other code may read them. The loop assigns each created button to its field by comparing the provider. Comparing with == is safe whether FCSocialName is an enum or a set of shared constants, since the same constants are compared. A caller-visible difference is that a provider left out of the selection leaves its field null. The full-list constructor still fills all five.

Some examples, first with the present lines. LOGIN_REGISTER with width 300 and all five gives btnSize 45 and testWidth 249. The gap is (300 - 225) / 4 = 18, so the buttons start at 0, 63, 126, 189 and 252. Under the new lines the same call takes count 5 and computes the same 249, the same gap of 18 and the same positions, with an offset of 0. Width 240 still gives two rows, a 147-wide block shifted right by 46, and the lower buttons at (int)(51 * 0.5) = 25 and (int)(51 * 1.5) = 76.

Now a selection of GOOGLE and FACEBOOK at width 300 and btnSize 45. testWidth is 90 + 6 = 96, which fits. The gap is (300 - 90) / 1 = 210, so the buttons sit at 0 and 255, at the two edges. That is consistent with how the full row already stretches edge to edge. VK alone at width 300 keeps the gap at 6, with offset (300 - 45) / 2 = 127 and the button at 127.

Three buttons at width 120 with btnSize 45 give a testWidth of 147, which is over 120. That means two rows with topCount 2, a block 96 wide, and x shifted by 12. The third button goes in the lower row at column 0.5, so (int)(51 * 0.5) = 25 and its top is 40 + 45 + 12 = 97.

The header and footer read width, lineWidth and textWidth, which still come from viewWidth, so they follow the block as before. The file's opening comment describes "five image buttons" and a "3 + 2 layout". The comments beside testWidth, the gap, the two-row branch, initButtons and getLeft speak of five buttons or fixed columns. All of these need rewording so they stay true for an arbitrary count while keeping the five-button examples.

The change needs imports for ArrayList, Arrays and List, used in the filtering helper.

A test should pin several things. The five-argument constructor yields the same frames as now for widths 300 and 240. A two-provider selection places buttons at 0 and width - btnSize. A single provider is centred and stays in one row. An odd count in two rows puts the extra button on top and centres the lower row. Null, empty, and unrecognised selections all show five buttons. Omitted providers leave their fields null, and a shuffled selection still lays out in the fixed order.

@@ -1,7 +1,8 @@
 /*
- * Builds a block of social sign-in buttons: a caption centred between two thin lines, five image
- * buttons, a small note and, for REGISTER, a second caption row. The constructor picks sizes and
- * colours from the FCSocialViewType and decides between one row and a 3 + 2 layout. It sets its
+ * Builds a block of social sign-in buttons: a caption centred between two thin lines, one image
+ * button per provider (all five unless the caller picks some), a small note and, for REGISTER, a
+ * second caption row. The constructor picks sizes and colours from the FCSocialViewType and
+ * decides between one row and two rows with the extra button on top (3 + 2 for five). It sets its
  * own frame before building the parts, because the header, buttons and footer all read btnSize,
  * btnMargin, oneLine, lineWidth and textWidth. Tapping a button passes its FCSocialName to the
  * hosting activity's socialLogin.
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vallenex.theflist.classes.subclasses.FCImageView;
 import com.vallenex.theflist.classes.subclasses.FCTextView;
@@ -45,7 +50,29 @@
     FCView mailruBtn;
     FCView yandexBtn;
 
+    /**
+     * Every provider this view can show, in the order the buttons are laid out.
+     */
+    private static final FCSocialName[] ALL_SOCIALS = {FCSocialName.MAILRU, FCSocialName.YANDEX,
+            FCSocialName.VK, FCSocialName.GOOGLE, FCSocialName.FACEBOOK};
+
+    private FCSocialName[] socials = ALL_SOCIALS;
+    private int btnCount = 5;
+    /**
+     * Extra left offset for every button; only a lone button in one row uses it, to sit centred.
+     */
+    private int firstLeft = 0;
+
     public FCSocialView(Context context, int x, int y, int width, FCSocialViewType type)
+    {
+        this(context, x, y, width, type, ALL_SOCIALS);
+    }
+
+    /**
+     * Shows only the given providers, still in the usual order; null, an empty array or one with
+     * no known provider shows all five.
+     */
+    public FCSocialView(Context context, int x, int y, int width, FCSocialViewType type, FCSocialName[] shown)
     {
         super(context);
         // The context must be an FCLinearActivity or this cast throws; the buttons call back into
@@ -53,6 +80,9 @@
         target = (FCLinearActivity)context;
         this.type = type;
 
+        socials = pickSocials(shown);
+        btnCount = socials.length;
+
         textColor = (type == FCSocialViewType.LOGIN_REGISTER) ? Color.BLACK : FCColor.flatBlack;
         lineColor = (type == FCSocialViewType.LOGIN_REGISTER) ? FCColor.flatBlackDark : FCColor.flatBlack;
 
@@ -60,26 +90,33 @@
             btnSize = 45;
         }
 
-        // Width of one row at the default 6 px gap; with btnSize 45 it is 45*5 + 6*4 = 249.
-        int testWidth = btnSize * 5 + btnMargin * 4;
-
-        // Spreads the leftover width over the four gaps; whenever one row fits this is at least 6,
-        // e.g. width 300 with btnSize 45 gives (300 - 225) / 4 = 18.
-        btnMargin =  (width - btnSize * 5) / 4;
+        // Width of one row at the default 6 px gap; with btnSize 45 and five buttons it is
+        // 45*5 + 6*4 = 249.
+        int testWidth = btnSize * btnCount + btnMargin * (btnCount - 1);
+
+        // Spreads the leftover width over the gaps between buttons; whenever one row fits this is
+        // at least 6, e.g. five buttons at width 300 with btnSize 45 give (300 - 225) / 4 = 18.
+        // A lone button has no gap to spread and keeps the 6 px default.
+        if (btnCount > 1) {
+            btnMargin = (width - btnSize * btnCount) / (btnCount - 1);
+        }
 
         int viewHeight = btnSize;
         int viewWidth = width;
 
-        // buttons don't fit in one row: lay them out in two rows (3 + 2)
-        if (testWidth > width) {
+        // buttons don't fit in one row: lay them out in two rows, the upper one taking the extra
+        // button when the count is odd (3 + 2 for five)
+        if (testWidth > width && btnCount > 1) {
             oneLine = false;
 
-            // Two rows use the fixed gap, e.g. btnSize 45 gives a block 45*3 + 12 = 147 wide and
-            // 45*2 + 12 = 102 tall.
+            // Two rows use the fixed gap, e.g. five buttons with btnSize 45 give a block
+            // 45*3 + 12 = 147 wide and 45*2 + 12 = 102 tall.
             btnMargin = 6;
 
+            int topCount = (btnCount + 1) / 2;
+
             viewHeight = btnSize * 2 + btnMargin * 2;
-            viewWidth = btnSize * 3 + btnMargin * 2;
+            viewWidth = btnSize * topCount + btnMargin * (topCount - 1);
         }
 
         // Centres the narrower two-row block, e.g. (240 - 147) / 2 = 46 added to x.
@@ -97,6 +134,11 @@
 
         frame(x,y,viewWidth,viewHeight);
 
+        // A lone button in one row is centred instead of sitting at the left edge.
+        if (oneLine && btnCount == 1) {
+            firstLeft = (viewWidth - btnSize) / 2;
+        }
+
         double w = viewWidth;
 
         // LOGIN_REGISTER splits the width 15/70/15 into line, caption, line; the other types use
@@ -165,14 +207,64 @@
         return new FCView().frame(x, 14, lineWidth,1).backgroundColor(lineColor);
     }
 
+    private static FCSocialName[] pickSocials(FCSocialName[] shown) {
+        if (shown == null || shown.length == 0) {
+            return ALL_SOCIALS;
+        }
+
+        List<FCSocialName> wanted = Arrays.asList(shown);
+        List<FCSocialName> picked = new ArrayList<>();
+
+        for (FCSocialName social : ALL_SOCIALS) {
+            if (wanted.contains(social)) {
+                picked.add(social);
+            }
+        }
+
+        return picked.isEmpty() ? ALL_SOCIALS : picked.toArray(new FCSocialName[0]);
+    }
+
+    private static String imageName(FCSocialName social) {
+        if (social == FCSocialName.MAILRU) {
+            return "mailru";
+        } else if (social == FCSocialName.YANDEX) {
+            return "yandex";
+        } else if (social == FCSocialName.VK) {
+            return "vk";
+        } else if (social == FCSocialName.GOOGLE) {
+            return "google";
+        }
+
+        return "fb";
+    }
+
     private void initButtons() {
-        mailruBtn = initBtn(0, FCSocialName.MAILRU, "mailru",false);
-        yandexBtn = initBtn(1, FCSocialName.YANDEX, "yandex",false);
-        vkontakteBtn = initBtn(2, FCSocialName.VK, "vk",false);
-        // In two rows the last two buttons sit at columns 0.5 and 1.5, which centres them under
-        // the three above: both rows then have their middle at 1.5*btnSize + btnMargin.
-        googleBtn = initBtn(oneLine ? 3 : 0.5, FCSocialName.GOOGLE, "google",!oneLine);
-        facebookBtn = initBtn(oneLine ? 4 : 1.5, FCSocialName.FACEBOOK, "fb",!oneLine);
+        int topCount = oneLine ? btnCount : (btnCount + 1) / 2;
+
+        // In two rows the lower row moves right by half a column for each button it has fewer
+        // than the upper row, which centres it: with five buttons the last two sit at columns
+        // 0.5 and 1.5, and both rows have their middle at 1.5*btnSize + btnMargin.
+        double lowerShift = (topCount - (btnCount - topCount)) / 2.0;
+
+        for (int i = 0; i < btnCount; i++) {
+            boolean lowerBtn = i >= topCount;
+            double column = lowerBtn ? i - topCount + lowerShift : i;
+            FCSocialName social = socials[i];
+
+            FCView btn = initBtn(column, social, imageName(social), lowerBtn);
+
+            if (social == FCSocialName.MAILRU) {
+                mailruBtn = btn;
+            } else if (social == FCSocialName.YANDEX) {
+                yandexBtn = btn;
+            } else if (social == FCSocialName.VK) {
+                vkontakteBtn = btn;
+            } else if (social == FCSocialName.GOOGLE) {
+                googleBtn = btn;
+            } else {
+                facebookBtn = btn;
+            }
+        }
     }
 
     private FCView initBtn(double column, FCSocialName social, String imageName, boolean lowerBtn) {
@@ -196,10 +288,10 @@
     }
 
     /**
-     * Column times the button-plus-gap pitch, truncated; e.g. btnSize 52, gap 6 and column 1.5
-     * give 87.
+     * Column times the button-plus-gap pitch, truncated, plus firstLeft; e.g. btnSize 52, gap 6
+     * and column 1.5 give 87 when firstLeft is 0.
      */
     private int getLeft(double column) {
-        return (int)((btnSize + btnMargin) * column);
+        return firstLeft + (int)((btnSize + btnMargin) * column);
     }
 }
